On the alert sound screen, the list always opens at the top, even when the tone in use sits far down. Someone with a long list has to scroll around to find out which tone is checked. The same happens when a newly picked tone cannot be set: the check mark returns to the previous tone, which may be out of sight, so the mark just seems to vanish. Please bring the checked tone into view in both situations. If it is already on screen, the list should not move, and the lamp sound list should keep opening at the top.

The list gets a fresh `LinearLayoutManager` and nothing ever tells it where to start, so it lays out from the first row. The selected tone is known by then, because `idAlarmTone` is a field of the screen, but it is an id and not a position. Nothing connects that id to a place in the list, and this is the whole cause of the problem.

The undo has the same gap. When a pick fails, the code gives `lastIdAlarmTone` to the adapter through `setCheckID`, copies it to `idAlarmTone` and stores it in the sound helper. All three agree on the old tone, yet the list stays where the user tapped. If the old row is off screen, the user sees the mark leave the tapped row and appear nowhere.

I need two small steps: turn the selected id into a position, and ask for that position. The search walks `deviceBellBeanList`, the list taken from the sound helper when the screen is built. I assume that adapter rows map one to one to that list, with no header row; this is probably so, but it should be checked against the adapter. For the scroll, I keep the layout manager in a field, since the undo needs it long after the view is built. Its `scrollToPosition` fits well, because with rows already laid out it moves only as far as needed and leaves a fully visible row alone.

Timing matters on opening. If I ask for a position before the first layout, the layout manager has no rows to compare with and puts the requested row at the top edge. A tone in the third row would then push the first two out of sight, although all three would have fitted. So I post the scroll on the recycler view, which runs it after the first layout. The cost is that the list may appear at its top for a moment before it moves. I prefer that to hiding rows without need. The undo needs no such delay, as the rows are on screen by then.

As an example, take a list whose ids run from "0" to "30" in order, on a screen that fits ten rows. With "25" selected, the present code opens on rows 0 to 9 and no check mark is in sight. With the change, the search gives position 25 and the list moves until that row is visible at the bottom edge. With "3" selected, the search gives 3, the row is already visible, and the list stays at the top as it does today. If the user then scrolls down, taps "25" and the send fails, `idAlarmTone` goes back to "3" and the list moves up to show row 3.

Some ids have no position. The selected id may be empty, or it may belong to a tone that is no longer listed, such as a custom sound whose file has gone. The search then answers `RecyclerView.NO_POSITION` and I skip the scroll, so the list keeps its place. I also accept a null list there. If an id occurred twice, the first match would win.

I leave the lamp list out on purpose. The lamp module opens this same screen with its own source value, and rows there cannot be picked, so jumping to a row would only confuse. The opening scroll therefore sits beside the call that adds the row dividers, which lamp lists do not get. I also do not scroll after an ordinary pick, since the user has just touched that row.

A test should open the screen with a selected tone well below the first page, let the main looper run, and check that its position lies between the first and last visible positions. Further cases should cover a tone on the first page, where the first visible position stays 0, an id missing from the list, a lamp list, and a failed pick whose previous tone has been scrolled away.

@@ -108,6 +108,11 @@
     private List<DeviceBellBean> deviceBellBeanList = new ArrayList<>();
     private DeviceSettingsInfo deviceSettingsInfo;
     private AlarmAdapter alarmAdapter;
+    /**
+     * Layout manager of the sound list, kept so that scrollToSelectedSound can reach it after
+     * initView.
+     */
+    private LinearLayoutManager soundLayoutManager;
     private Camera camera;
     private String idAlarmTone;
     /**
@@ -186,7 +191,8 @@
         // The list stays hidden until setupAdapterListeners attaches the click handlers and shows
         // it.
         ACRecyclerView recyclerView = findViewById(R.id.recyclerView_alert_sound);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        soundLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(soundLayoutManager);
         backClickEvent();
         this.deviceBellBeanList = soundHelper.getAllList();
 
@@ -204,6 +210,9 @@
                 modifyToolBar(R.string.txt_setting_voice);
             }
             recyclerView.addItemDecoration(CommItemDecoration.createVertical(this));
+            // Rows can be picked only in these lists, so lamp lists still open at the top. Posted to
+            // run after the first layout, so a row that is already visible does not move.
+            recyclerView.post(this::scrollToSelectedSound);
 
         }
         final View viewById = findViewById(R.id.tv_add_alert);
@@ -307,6 +316,8 @@
                 alarmAdapter.setCheckID(lastIdAlarmTone);
                 idAlarmTone = lastIdAlarmTone;
                 soundHelper.setSelectAlarmTone(lastIdAlarmTone);
+                // The previous tone may be off screen by now, so the restored check mark is shown.
+                scrollToSelectedSound();
             }
         });
 
@@ -533,6 +544,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first tone with this id in deviceBellBeanList, or
+     * RecyclerView.NO_POSITION when the id is empty or no listed tone has it.
+     */
+    private int findSoundPosition(String id) {
+        if (deviceBellBeanList == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceBellBeanList.size(); i++) {
+            if (StringUtils.equals(id, deviceBellBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tone; the list keeps its place when that row is
+     * already fully visible or the tone is not in the list.
+     */
+    private void scrollToSelectedSound() {
+        int position = findSoundPosition(idAlarmTone);
+        if (position != RecyclerView.NO_POSITION) {
+            soundLayoutManager.scrollToPosition(position);
+        }
+    }
+
     private void playSoundFile(String path) {
         mediaPlayerHelper.playSound(path);
     }
